The sleep timer tests only cover a single timer set once while a channel plays, cancelling at 0, and a restart with a null intent. Two situations users hit are untested. One is moving the thumb to a shorter time while a timer already runs: the new time should replace the old one in the notification, in the countdown and in when playback stops. The other is a timer that runs out with nothing playing: the service should still end by itself and the icon should go back. The cancel case should also confirm that its notification showed the 30-minute time before the cancel.

Today the suite has three cases. timerStopsPlaybackWhenItRunsOut taps a channel, opens the dialog through menu item 1, drags the picker to 60 and checks four things: the foreground notification text, the pink bordered icon, the countdown after the dialog is reopened and that PlayerService still runs. It then moves the main looper's clock by an hour and expects both PlayerService and SleepService to be gone. droppingAtZeroCancelsTheTimer sets 30 minutes without playback and drags back to 0. restartWithoutItsTimerStopsTheService feeds a null intent to a freshly built service.

Every timer in these cases is set once. Nothing checks what happens when the user moves the thumb again while a timer already counts down. That is the most likely way to change a running timer, and the dialog has no other control for it. If the service kept the first end time, or ran two delayed stops side by side, playback would end at the wrong moment, and the current tests would still pass. The second gap is a timer that actually runs out with nothing playing. The zero case starts such a timer but cancels it, so the path where the timer ends on its own without a PlayerService to stop is never exercised.

I want to stay inside the existing style: real touch input through drag, the clock moved with idleFor on the main looper, and the same assertions on the notification, the countdown under R.id.playlist and timerIcon. The new cases need the notification text and the close-and-reopen sequence more than once. So I move both into small private helpers next to timerIcon. notificationText takes a SleepService and returns the EXTRA_TEXT of its last foreground notification. reopenTimer presses back, runs 100 ms and calls openTimer. Both are private, so drag stays package-visible with its signature unchanged, and the equalizer test that calls drag(band, 0) is not affected.

The existing hour-long test is rewritten onto these helpers without losing any assertion. The notification is still compared to "Таймер сна (00:59)". The back press, the 100 ms run and openTimer now happen inside reopenTimer in the same order, so the clock arithmetic in the comment still holds: 1500, then 100, then the 100 inside openTimer, about 1.7 s in all, leaving 3598.3 s, which truncates to "00:59:58". The local Notification variable goes away, but the Notification import is still needed by the helper.

The new replacement case taps channel 3, drags to 60 and runs 1500 ms, so a SleepService exists. It then drags to 30 and runs another 1500 ms. Under correct behaviour the notification counts from 30 minutes: 1800 s minus 1.5 s leaves 1798.5 s, which shows as "Таймер сна (00:29)" because only hours and minutes appear, truncated. If the service kept the hour instead, about 3597 s would be left and the text would read "00:59". So this one assertion already tells the two behaviours apart. The icon must still be the pink bordered timer.

After reopenTimer, 1.7 s have passed since the second drag: 1500 ms, 100 ms after the back press, and 100 ms inside openTimer. That leaves 1798.3 s, and the countdown should read "00:29:58". Under a kept hour it would read "00:59:56" or close to it, since about 3.2 s would have passed since the first drag, so this check catches the same fault from the dialog's side.

The timing is the most important part. I move the clock by 29 minutes first. About 58.3 s of the new timer remain then, so PlayerService must still be there. This guards against a service that stops playback at once when the timer is replaced. Then one more minute passes, which is past the 30-minute end but still about half an hour before the replaced hour would have ended. After AndroidHost.run(500), both services must be gone and the icon must be ic_timer again. If only the original 60-minute task were scheduled, PlayerService would still exist at this point and the test would fail.

I do not assert isStoppedBySelf in the replacement case. The second drag may start the service again and give a different instance, so I fetch it again after the second drag for the notification and leave the self-stop check to the other cases. There it is clear which instance is meant.

The no-playback run-out case launches without tapping, opens the timer, drags to 30 and runs 1500 ms. It asserts that a SleepService exists and that PlayerService is null, which documents the premise rather than assuming it. It then moves the clock by 30 minutes, runs 500 ms and expects SleepService to be null, shadowOf(timer).isStoppedBySelf() to be true and the icon to be ic_timer. This mirrors the end of the playback case, so any difference in how the service ends without a player would show up here.

The cancel case gains one check. After the drag to 30 and the 1500 ms run, the notification of the running service should read "Таймер сна (00:29)", by the same arithmetic as above. That confirms the 30-minute value reached the service before the drag to 0 tests the cancel. Its existing assertions stay as they are.

The header comment lists what the suite covers, so I extend it with the replacement behaviour and the run-out without playback. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * Dragging the picker starts the service with a foreground notification and a countdown, and
  * switches the toolbar icon to the pink bordered timer. When the time runs out on the main
  * looper's clock, the player and timer services both stop and the icon returns. Dragging to 0
- * cancels the timer, and a restart with a null intent makes the service stop itself. drag is
- * package-visible because SettingsFragmentTest uses it for equalizer bands.
+ * cancels the timer, and a restart with a null intent makes the service stop itself. Dragging
+ * again while a timer runs replaces it with the new time, so playback stops at the new end and
+ * not the old one, and a timer set with nothing playing still ends itself when it runs out. drag
+ * is package-visible because SettingsFragmentTest uses it for equalizer bands.
  */
 package ru.bririra.radiokrishna_help.fragments;
 
@@ -72,6 +74,19 @@
         return shadowOf(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1).getIcon()).getCreatedFromResId();
     }
 
+    /** The text of the timer's last foreground notification. */
+    private static String notificationText(SleepService timer) {
+        Notification notification = shadowOf(timer).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Closes the dialog with back and opens it again, which takes 200 ms of the clock. */
+    private static void reopenTimer(PlaylistActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        AndroidHost.run(100);
+        openTimer(activity);
+    }
+
     @Test
     public void timerStopsPlaybackWhenItRunsOut() throws Exception {
         PlaylistActivity activity = openTimer(AndroidHost.launchAndTap(3));
@@ -79,14 +94,11 @@
         AndroidHost.run(1500);
 
         SleepService timer = AndroidHost.service(SleepService.class);
-        Notification notification = shadowOf(timer).getLastForegroundNotification();
         // After 1.5 s of the 60 minutes, 59 min 58.5 s are left. The notification shows only hours
         // and minutes, truncated, so it reads 00:59.
-        assertEquals("Таймер сна (00:59)", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Таймер сна (00:59)", notificationText(timer));
         assertEquals(R.drawable.ic_timer_border_pink_24, timerIcon(activity));
-        activity.onBackPressed();
-        AndroidHost.run(100);
-        openTimer(activity);
+        reopenTimer(activity);
         // About 1.7 s have passed over the runs of 1500, 100 and 100 ms, leaving 3598.3 s, which
         // truncates to 00:59:58. The countdown is found under the playlist view.
         assertEquals("00:59:58", AndroidHost.text(activity.findViewById(R.id.playlist), R.id.countdown));
@@ -101,6 +113,37 @@
         assertNull(AndroidHost.service(SleepService.class));
         // The timer service ended through its own stopSelf.
         assertTrue(shadowOf(timer).isStoppedBySelf());
+        assertEquals(R.drawable.ic_timer, timerIcon(activity));
+    }
+
+    @Test
+    public void movingTheThumbReplacesTheRunningTimer() throws Exception {
+        PlaylistActivity activity = openTimer(AndroidHost.launchAndTap(3));
+        drag(picker(activity), 60);
+        AndroidHost.run(1500);
+        assertNotNull(AndroidHost.service(SleepService.class));
+
+        // A second drag while the hour runs sets the timer anew, so it counts down from 30
+        // minutes: after 1.5 s, 29 min 58.5 s are left, shown as 00:29. A kept hour would read
+        // 00:59.
+        drag(picker(activity), 30);
+        AndroidHost.run(1500);
+        SleepService timer = AndroidHost.service(SleepService.class);
+        assertEquals("Таймер сна (00:29)", notificationText(timer));
+        assertEquals(R.drawable.ic_timer_border_pink_24, timerIcon(activity));
+        reopenTimer(activity);
+        // About 1.7 s have passed since the second drag, leaving 1798.3 s, which truncates to
+        // 00:29:58.
+        assertEquals("00:29:58", AndroidHost.text(activity.findViewById(R.id.playlist), R.id.countdown));
+
+        // After 29 more minutes about 58 s are left, so playback still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNotNull(AndroidHost.service(PlayerService.class));
+        // The last minute ends the new timer, half an hour before the replaced one would have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AndroidHost.run(500);
+        assertNull(AndroidHost.service(PlayerService.class));
+        assertNull(AndroidHost.service(SleepService.class));
         assertEquals(R.drawable.ic_timer, timerIcon(activity));
     }
 
@@ -120,6 +163,8 @@
         drag(picker(activity), 30);
         AndroidHost.run(1500);
         assertNotNull(AndroidHost.service(SleepService.class));
+        // 29 min 58.5 s are left of the 30 minutes, shown as 00:29.
+        assertEquals("Таймер сна (00:29)", notificationText(AndroidHost.service(SleepService.class)));
 
         // Dropping the thumb at 0 stops the running timer service and resets both the countdown
         // and the icon.
@@ -129,4 +174,22 @@
         assertEquals("00:00:00", AndroidHost.text(activity.findViewById(R.id.playlist), R.id.countdown));
         assertEquals(R.drawable.ic_timer, timerIcon(activity));
     }
+
+    @Test
+    public void timerWithoutPlaybackStopsItselfWhenItRunsOut() throws Exception {
+        // No channel is tapped, so the timer has no player to stop when it ends.
+        PlaylistActivity activity = openTimer(AndroidHost.launch());
+        drag(picker(activity), 30);
+        AndroidHost.run(1500);
+        SleepService timer = AndroidHost.service(SleepService.class);
+        assertNotNull(timer);
+        assertNull(AndroidHost.service(PlayerService.class));
+
+        // Moves the main looper's clock through the full half hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        AndroidHost.run(500);
+        assertNull(AndroidHost.service(SleepService.class));
+        assertTrue(shadowOf(timer).isStoppedBySelf());
+        assertEquals(R.drawable.ic_timer, timerIcon(activity));
+    }
 }
